The playback tests cover repeat one at the end of a track, but not what happens when a track ends with the default repeat setting. The code only hints in a comment that playback then moves on to the next index. Several other paths are also untested: tapping a different row while a track is playing, whether the playing-row mark follows next and previous, and stopping while paused. In that last case the blinking current time could be left hidden. These behaviours should be pinned down so that regressions in the playlist screen's controls show up in tests.

The test class drives the first playlist screen through its own controls. A stub server feeds status lines, `AppHost.runServices()` delivers what the started services produce, and `advance` idles the main looper for a given number of milliseconds. The current cases cover a row tap, play/pause with blinking, stop from the toolbar menu, repeat one, next and previous, the no-playlist toast, and seeking by touch. Each case checks one path, and several neighbouring paths that a user hits just as often are not checked.

The clearest gap is the end of a track with the default repeat mode. The repeat test's comment says that after `AppHost.DURATION + 500` ms "the service plays index 1 again instead of moving on to 2". That sentence assumes the default is to move on to index 2, but no case checks it. If the completion handling broke so that nothing happened, or so that it always repeated, only the repeat test would notice, and only partly. I want a case that taps row 1, lets the track run out without touching the repeat indicator, and expects index 2, `Playing`, and `title(2)` in the track title. Under the present lines nothing asserts this. Under the new lines the example goes like this: tap row 1, the track ends, the current index reads 2, and the mark is visible on row 2 and invisible on row 1.

Letting a track run out is now needed in two places, so I pull it into a small helper. It calls `advance(AppHost.DURATION + 500)` and then `AppHost.runServices()`. The repeat test currently spells these two calls out with a comment about delivering what the completion started. I keep that explanation on the helper's doc comment so it is not lost, and the repeat test then reads as "tap repeat, tap row 1, finish the track". The repeat test's own leading comment still talks about DURATION + 500 ms, and that stays true because the helper uses exactly that figure.

The second gap is the playing-row mark. The first test reaches into `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.row_mark).getVisibility()` twice on long lines. I want to check the mark in several more cases, so I add a helper that returns the mark's visibility for a position. It goes through `list()`, which measures and lays out the RecyclerView each time. That is what keeps `findViewHolderForAdapterPosition` from returning null, so calling it per check is safe, only a little redundant. The first test keeps its comment about INVISIBLE rather than GONE and uses the helper for the same two assertions. No check is loosened.

With that helper, the next/previous test can also check that the mark follows the track. After `next`, row 1 should show the mark and row 0 should hide it. After `prev` it should be the reverse. Today that test only checks the title, the playlist index and the playback state, so an adapter that updated the title but forgot to refresh the old and new rows would pass.

A related path is tapping a different row while one is already playing. The first test only taps a row from an idle state. Switching from row 0 to row 2 involves the service replacing a prepared source and the adapter clearing one mark and setting another, which is a distinct path. The new case taps row 0, then row 2, and expects index 2, `Playing`, `title(2)`, the pause button visible, and the mark moved from row 0 to row 2.

The third gap concerns the blinking time. The play/pause test shows that while paused, `time_current` goes INVISIBLE after 500 ms and VISIBLE again after 1000 ms, and that resuming shows it at once and ends the blinking. Stopping is the other way out of the paused state, and nothing checks it. If the stop came during the hidden half of the blink and the blink runnable were not cancelled, or the view were not made visible again, the screen would show a reset "0:00" that is invisible, or one that keeps flickering. The stop test only stops from `Playing`, so it never meets this.

The new case taps row 0, pauses, and advances 500 ms. It asserts INVISIBLE first, so the case really starts in the hidden half, and then stops from the menu. It expects `Stopped`, "0:00", VISIBLE right away, still VISIBLE after another 1500 ms, and the play button visible. The 1500 ms figure mirrors the resume check in the existing blink test, which uses the same span to show the blinking has ended.

Stopping from the menu is the long line through `Toolbar.getMenu().performIdentifierAction(R.id.stop, 0)` followed by `runServices`. I move it into a helper as well, because two cases need it. The existing stop test then calls the helper, and everything it asserts afterwards is unchanged.

Could I instead extend the existing tests in place, for example by adding a stop at the end of the play/pause test? That would make one test cover two unrelated outcomes, and a failure would not say which one broke. It would also change the starting conditions of checks that already read clearly. Separate cases with descriptive names fit the file's pattern of one behaviour per method.

Edge cases to watch: the end-of-track case needs at least three tracks. The repeat comment's mention of index 2 already relies on that, so I assume the track titles array has three or more entries. The row-switch case only uses positions 0 and 2. The 480 by 800 layout in `list()` probably fits three rows with room to spare, but that depends on the row layout height and still has to be checked. If row 2 were off screen, the view holder would be null. The stop-while-paused case depends on the first blink toggle landing exactly at 500 ms. That is the same timing the existing blink test already relies on, so it adds no new assumption.

I call nothing new. The helpers use `advance`, `AppHost.runServices`, `AppHost.DURATION`, `list()`, `Toolbar` and `R.id.row_mark` exactly as the file already does. No imports change, and `View` and `Toolbar` are already imported. The helpers are private to the test class, so no other file can depend on them, and the existing test method names stay as they are.

What the new cases pin down, in short: the default repeat mode advances from index 1 to 2 at track end; the mark follows next, previous and direct row switches; and stopping while paused leaves "0:00" steadily visible.

@@ -83,6 +83,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The playing-row mark's visibility for the row at the given position. */
+    private int markVisibility(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_mark).getVisibility();
+    }
+
+    /** Lets the current track run past its end and delivers what its completion started. */
+    private void finishTrack() throws Exception {
+        // After DURATION + 500 ms the track has ended; running the services afterwards delivers
+        // what the completion started before any state is read.
+        advance(AppHost.DURATION + 500);
+        AppHost.runServices();
+    }
+
+    private void stopFromMenu() throws Exception {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.stop, 0);
+        AppHost.runServices();
+    }
+
     private static void advance(long millis) {
         // idleFor runs every task due within the given time, the delayed ones included, such as
         // the blink toggles.
@@ -99,11 +117,10 @@
         assertEquals(title(1), text(R.id.track_title));
         assertEquals(View.GONE, visibility(R.id.play));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
-        RecyclerView list = list();
         // Only the playing row shows its mark, and the other rows keep it INVISIBLE rather than
         // GONE.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_mark).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_mark).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(1));
+        assertEquals(View.INVISIBLE, markVisibility(0));
     }
 
     @Test
@@ -143,8 +160,7 @@
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         assertTrue(seekBar.getProgress() > 0);
         assertNotEquals("0:00", text(R.id.time_current));
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.stop, 0);
-        AppHost.runServices();
+        stopFromMenu();
         assertEquals(AudioService.PlaybackState.Stopped, AppHost.audio.getPlaybackState());
         assertEquals(0, seekBar.getProgress());
         assertEquals("", text(R.id.track_title));
@@ -159,12 +175,24 @@
         // ms the track has ended, and the service plays index 1 again instead of moving on to 2.
         tap(R.id.indicator_repeat);
         tapRow(1);
-        advance(AppHost.DURATION + 500);
-        // Delivers what the track's completion started before the state is read.
-        AppHost.runServices();
+        finishTrack();
         assertEquals(1, AppHost.audio.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, AppHost.audio.getPlaybackState());
         assertEquals(title(1), text(R.id.track_title));
+    }
+
+    @Test
+    public void trackEndWithoutRepeatMovesOnToTheNextTrack() throws Exception {
+        AppHost.runServices();
+        // The repeat indicator is left as it is, so the end of index 1 moves on to index 2.
+        tapRow(1);
+        finishTrack();
+        assertEquals(2, AppHost.audio.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, AppHost.audio.getPlaybackState());
+        assertEquals(title(2), text(R.id.track_title));
+        // The mark follows the track on to the new row.
+        assertEquals(View.VISIBLE, markVisibility(2));
+        assertEquals(View.INVISIBLE, markVisibility(1));
     }
 
     @Test
@@ -174,9 +202,27 @@
         tap(R.id.next);
         assertEquals(title(1), text(R.id.track_title));
         assertEquals(1, AppHost.audio.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, markVisibility(1));
+        assertEquals(View.INVISIBLE, markVisibility(0));
         tap(R.id.prev);
         assertEquals(title(0), text(R.id.track_title));
         assertEquals(AudioService.PlaybackState.Playing, AppHost.audio.getPlaybackState());
+        assertEquals(View.VISIBLE, markVisibility(0));
+        assertEquals(View.INVISIBLE, markVisibility(1));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToThatTrack() throws Exception {
+        AppHost.runServices();
+        tapRow(0);
+        tapRow(2);
+        assertEquals(2, AppHost.audio.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, AppHost.audio.getPlaybackState());
+        assertEquals(title(2), text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        // The mark leaves the row that was playing.
+        assertEquals(View.VISIBLE, markVisibility(2));
+        assertEquals(View.INVISIBLE, markVisibility(0));
     }
 
     @Test
@@ -215,4 +261,23 @@
         assertEquals("0:04", text(R.id.time_current));
         assertEquals("0:10", text(R.id.time_total));
     }
+
+    @Test
+    public void stopWhilePausedEndsTheBlinkingAndShowsTheTime() throws Exception {
+        AppHost.runServices();
+        tapRow(0);
+        tap(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, AppHost.audio.getPlaybackState());
+        // Stopping in the hidden half of the blink must still leave the reset time on show.
+        advance(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        stopFromMenu();
+        assertEquals(AudioService.PlaybackState.Stopped, AppHost.audio.getPlaybackState());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        // The blinking has ended, so the time is still visible 1500 ms later.
+        advance(1500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
 }
